When this fragment's view is torn down and built again while the fragment instance stays alive, for example in a pager or after a tab switch, the user's current big/small or odd/even selection is lost. The rebuilt view should show the selection the user had made.

onCreateView always inflates a fresh layout, and initUI then assigns brand new buttons to firstButton and secondButton. The selection lives only in the selected flags of those buttons. So when the same fragment instance gets onCreateView a second time, the old choice disappears. For a new bet both new buttons start unselected. For an edited entry, initUI restores whatever is stored in BetList, which may no longer match what the user picked since then. Nothing in the class clears the two fields when the view goes away, so the previous buttons are probably still referenced at the moment the view is rebuilt. That is also why isCanBet and addLineToParam keep answering from the old buttons until the new ones replace them.

The least intrusive fix is to read the two flags from the previous buttons, if any exist, before inflating the new layout. After initData and initUI have run, those flags are applied to the new buttons and updateUI recalculates. I could use onSaveInstanceState instead, but that is not called when only the view is recreated within the same fragment instance. Moving the state into separate boolean fields would mean touching every click handler as well as clear, isCanBet and addLineToParam, which goes much further than the bug needs.

The carried-over state has to take priority over the BetList restore in initUI, because it reflects the user's later choice. So when a previous view existed, I override what initUI set, and the existing listIndex branch only runs on the first build. A clear() made while the view was gone has already reset the old buttons, so that case carries over correctly as nothing selected. The comment above the condition and the class header both need updating to describe this. A test should rebuild the view and check both flags and the line produced by addLineToParam.

Example: editing an entry whose line is "1", the user also selects the second button, then the view is rebuilt. Today initUI restores only the first button and addLineToParam writes "1". With the change both stay selected and the line is "1+2". Another example is a new bet with only the first button chosen. Today the rebuilt view has nothing selected and isCanBet is false. With the change the first button stays selected and isCanBet is true.

@@ -4,7 +4,8 @@
  * picks the button labels and the betType that initUI and onCreateView rely on. initUI then wires
  * the toggles and, when an existing BetList entry of the same bet type is being edited, restores
  * their selection. The selection lives only in the two buttons' selected flags, which isCanBet,
- * addLineToParam and clear read or reset.
+ * addLineToParam and clear read or reset. When the view is rebuilt, onCreateView carries those
+ * flags over to the new buttons instead of restoring from BetList again.
  */
 package com.beldemex.general.terminal.fragment;
 
@@ -39,13 +40,24 @@
 
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A rebuilt view keeps the selection made on the previous buttons, which may differ from
+        // the stored entry.
+        boolean rebuilt = firstButton!=null&&secondButton!=null;
+        boolean firstWasSelected = rebuilt&&firstButton.isSelected();
+        boolean secondWasSelected = rebuilt&&secondButton.isSelected();
+
         layout = inflater.inflate(R.layout.frag5dbseo, container, false);
         initData();
         initUI();
-        // Recalculates only when initUI actually restored a stored selection, that is, when the
-        // entry exists and was made with this same bet type; otherwise both buttons start
-        // unselected.
-        if(listIndex>-1&& BetList.getInstance().getItemData(listIndex).getBetType()==betType){
+        // On a rebuild the carried-over selection wins over whatever initUI restored. On the first
+        // build this recalculates only when initUI actually restored a stored selection, that is,
+        // when the entry exists and was made with this same bet type; otherwise both buttons
+        // start unselected.
+        if(rebuilt){
+            firstButton.setSelected(firstWasSelected);
+            secondButton.setSelected(secondWasSelected);
+            updateUI();
+        }else if(listIndex>-1&& BetList.getInstance().getItemData(listIndex).getBetType()==betType){
             updateUI();
         }
         return layout;
